The collaborative-collection intro popup takes a forceShow argument, but its gate ignores it. A caller that asks for the intro regardless still gets nothing when the user is not eligible. Please make forceShow mean what it says: a forced popup may be shown whatever the eligibility check answers.

A forced showing to someone who is not eligible must not use up their regular intro, so it should leave the stored "shown" flag untouched. Forced showings to eligible users, and every unforced one, should be recorded as they are today. The show event should still be logged every time. Document the behaviour for callers.

The constructor accepts forceShow as its last parameter and the class keeps it in a public final field, yet canShow consists of one statement that returns CollaborativeEligibility.isEligible(). The flag has no influence on the decision its name describes. A caller that passes true gets exactly the answer a caller passing false gets, and nothing at the constructor says so. That is the gap I want to close, and since the parameter already exists, no caller has to learn a new way to ask.

The gate itself is simple: canShow should answer true when forceShow is set and otherwise defer to the eligibility check. Take a task built with forceShow true for a user for whom isEligible() returns false. Under the present code canShow returns false, and the popup is presumably dropped by whatever runs these tasks. With the new condition it returns true. With forceShow false and the same user, it returns false before and after. Putting forceShow first in the condition also means a forced task does not run the eligibility check there at all, which is harmless because its answer could not matter.

Opening the gate has a consequence further down. Immediately after the sheet is shown, showPopup stores true under "collaborative_pop_up_" in Keva with no condition. While only eligible users are expected to get that far, this is right. Once a forced task can reach an ineligible user, the same write would mark the intro as seen for someone who was not due it. The eligibility check probably reads that key, though this has to be confirmed in CollaborativeEligibility. If it does, the user would become eligible later and never get the regular intro, because a forced showing had already spent it.

I considered skipping the write for every forced showing, which would be a shorter rule. It would change something that works today, though. A task with forceShow true and an eligible user is already shown and recorded now. If I stopped recording it, that user would probably remain eligible and meet the intro again on the next occasion. So the rule I want is narrower: skip the write only when the showing is forced and the user is not eligible. Everything that is shown through the gate today keeps its record.

The opposite choice, leaving the write unconditional, is also defensible, since the user has in fact seen the sheet. I decide against it because the two showings serve different ends. A forced one happens at a caller's wish and at a moment the eligibility rules would not have picked, while the regular one is meant for a user who can act on it. Where the user is ineligible merely because the flag is already true, skipping the write costs nothing, since the stored value stays true either way.

Two examples show the storage side. With forceShow true, isEligible() false and the key not yet set, a direct call to showPopup today stores true; after the change the key stays unset. With forceShow true and isEligible() true, both versions store true. For forceShow false I do not want to consult eligibility a second time, because an answer that shifted between canShow and showPopup would then lose a record that is kept today. Testing forceShow first in the condition takes care of that: an unforced showing always reaches the write.

I would move the storage step into a small private method rather than nest it inside showPopup, which already configures the sheet, shows it and goes on to the tracker. The rule about when to record then sits next to the write it controls and has a place for its explanation. The call stays where the write is now, after show and before the tracker code, so the flag is still stored even if the user closes the sheet at once. The key and the value stay as they are, so data already saved on devices keeps its meaning.

The show event needs no change. A forced sheet is still a sheet the user saw, and leaving out the event would undercount it. I also leave its parameters alone, because whoever consumes the event may depend on their present form. The consequence is that forced and regular showings cannot be told apart in that event, and since more showings become possible, its count can rise for callers that already pass true. The dismiss listener also stays the same for both cases.

One point has to be checked among the callers. Any that pass forceShow true today without effect will start to see the sheet for ineligible users, which is the purpose of the change but could surprise someone who set it carelessly. The neighbouring collaborativeEnabled field is not part of the gate now and I do not bring it in, so a caller that forces the popup is responsible for doing so only where the feature makes sense. The constructor documentation should state what forcing does, and the class comment, which currently says that canShow gates on CollaborativeEligibility without exception, has to be corrected too.

Tests should pin down the four combinations of forceShow and eligibility. canShow is false only when both are false. After showPopup the key is true in every combination except forced and ineligible, where it keeps whatever value it had before; that case deserves one run with the key unset and one with it already true. A further case should make eligibility turn false between canShow and showPopup for an unforced task and expect the flag to be stored regardless. Finally, the show event should be expected once per showing, forced or not.

@@ -1,10 +1,13 @@
 /*
  * Global popup task that shows the collaborative-collection intro sheet. canShow gates it on
- * CollaborativeEligibility, and showPopup builds a CollaborativeGuideView inside a TuxSheet, shows
- * it on the activity's fragment manager, records in Keva that the popup has appeared, and logs a
- * show event. The sheet is returned as the popup result, and its dismiss listener is a
- * DismissDispatcher that holds both this task and a FeedAddToFavoritesPopToast built for the same
- * video and entry source.
+ * CollaborativeEligibility unless the caller forces it, and showPopup builds a
+ * CollaborativeGuideView inside a TuxSheet, shows it on the activity's fragment manager, records in
+ * Keva that the popup has appeared, and logs a show event. The sheet is returned as the popup
+ * result, and its dismiss listener is a DismissDispatcher that holds both this task and a
+ * FeedAddToFavoritesPopToast built for the same video and entry source.
+ *
+ * A forced popup that is shown to a user who is not eligible is logged but not recorded in Keva, so
+ * it does not use up the regular intro.
  */
 package app.ui;
 
@@ -17,6 +20,9 @@
     public final String awemeId;
     public final boolean collaborativeEnabled;
     public final String enterFrom;
+    /**
+     * Whether the intro may be shown even when the user is not eligible for it.
+     */
     public final boolean forceShow;
     public final String subtitle;
     /**
@@ -24,9 +30,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * A forced popup passes without asking for eligibility; any other one needs an eligible user.
+     */
     @Override
     public final boolean canShow() {
-        return CollaborativeEligibility.isEligible();
+        return this.forceShow || CollaborativeEligibility.isEligible();
     }
 
     @Override
@@ -34,6 +43,19 @@
         HostActivity activity = this.activity;
         // The activity fills both of the first two PopupRequest arguments.
         return new PopupRequest(activity, activity, null);
+    }
+
+    /**
+     * Stores that the intro has appeared. A forced showing to a user who is not eligible is left
+     * out, so the regular intro can still appear once the user becomes eligible.
+     */
+    private void recordIntroShown() {
+        // Eligibility is only asked for forced popups; an unforced showing is always recorded.
+        if (this.forceShow && !CollaborativeEligibility.isEligible()) {
+            return;
+        }
+        CollaborativeStorage.INSTANCE.getClass();
+        CollaborativeStorage.getKeva().storeBoolean("collaborative_pop_up_", true);
     }
 
     /**
@@ -58,10 +80,9 @@
         tuxSheet2.behavior = collectionIntroBehavior;
         tuxSheet2.dismissListener = new DismissDispatcher(popToast, this, 2);
         tuxSheet2.show(this.activity.getSupportFragmentManager(), "collection_invite_intro");
-        CollaborativeStorage.INSTANCE.getClass();
-        // The "shown" flag is written right after show is called, so it is stored even if the user
-        // dismisses the sheet at once.
-        CollaborativeStorage.getKeva().storeBoolean("collaborative_pop_up_", true);
+        // The showing is recorded right after show is called, so the "shown" flag does not depend
+        // on how soon the user dismisses the sheet.
+        recordIntroShown();
         CollectionPopupTracker collectionTracker = CollectionPopupTracker.INSTANCE;
         String from = this.enterFrom;
         collectionTracker.getClass();
@@ -78,6 +99,10 @@
         return 8005;
     }
 
+    /**
+     * With forceShow set, the popup can be shown to a user who is not eligible. Such a showing does
+     * not set the stored "shown" flag. For an eligible user forceShow makes no difference.
+     */
     public CollaborativeIntroPopup(HostActivity activity, String awemeId, String enterFrom,
             String subtitle, boolean collaborativeEnabled, boolean forceShow) {
         this.activity = activity;
